The sales insight screen repeats the same composition boilerplate in several places. The column node emission (create or reuse the node, then set policy, locals, key hash, init hook and modifier) is written out twice. The thirteen-argument animated panel call appears three times. The full-width, optionally styled modifier is built three times, and the muted body-style text call appears twice. Keeping these copies in step is error-prone: a flag or setter change in one copy can silently miss the others. I want each of these patterns expressed once, with every screen drawn exactly as it is today.

The file draws a small screen tree by hand against the composer, so every building block is spelled out in full at each use. Reading renderMoversSection and renderInsightScreen next to each other, the column node emission is the same in both places. Each one touches LayoutDefaults.defaults, takes ComposeNodes.constructor and calls startNode. It then creates the node if the composer is inserting and reuses it otherwise. Last come five writes through ModifierSetter, always in the same order: measure policy, locals, key hash, init hook, modifier. The only difference is cosmetic: one site spreads each set call over two lines with blank lines between them, and the other builds an Integer local before passing it.

Panels.AnimatedPanel is the second copied pattern. It is called three times, for the factor card, the movers panel and the headline. Each time it gets the modifier, a colour token, 0L, 0L, null, false, false, null, null, the remembered content, the composer, 805306416 and 508. Only the modifier, the content and the choice between ColorTokens.Alzada and ColorTokens.Plana differ. If someone changes those trailing flags, they have to change them in three places and get all three right. Nothing in the code ties the copies together.

The third pattern is the full-width modifier. renderFactor builds ColorValue.fillWidth(base, 1.0f) and evaluates "ventas.factores" onto it only when isFirst holds. renderMoversSection does the same with "ventas.movers" when tagged holds, using an if/else and a mutable local. The headline always evaluates "ventas.titular". All three share one idea: a full-width modifier, optionally styled with a given key.

The fourth pattern is the muted body text. The movers hint and the no-customers note each consume TypographyKey.LOCAL for the body style and then call BannerKt.text with colors.mutedColor and the same run of defaults, ending in 0, 0, 131066.

I'll add four small private static helpers next to formatSignedAmount. emitColumnNode takes the ColumnPolicy, LocalsMap, key hash and materialized modifier, and does everything from LayoutDefaults.defaults.getClass() through the modifier write. renderPanel takes a modifier, a raised flag, the content and the composer, and picks Alzada for raised and Plana otherwise. fullWidthModifier takes a style key that may be null and returns either the plain fill-width modifier or the styled one. renderMutedText takes already-resolved text and the colour scheme, then consumes the body style and draws it. They are private so that no caller outside the file starts depending on them. The public composables keep their signatures, so the factor and movers restart blocks, the route factory, the panel sections and the image stubs all call exactly what they call now.

I deliberately leave renderImage's node emission alone. It writes the setters in a different order: policy, locals, init hook, modifier, and only then key hash. Its policy is also a MeasureRule, not a ColumnPolicy. Folding it into emitColumnNode would reorder writes on the layout node. The applier may well be sensitive to that order, so the behaviour of that path could change. A second helper with a different order would add no real sharing, because there is only one such site. renderImage also computes materialized before locals, while the two column sites compute locals first. That is another reason to keep each caller responsible for gathering its inputs and let the helper only emit.

Evaluation order needs some care. In both column sites, hashCode, locals and materialized are all read before LayoutDefaults.defaults.getClass(). The helper's first statement is that getClass call, so the sequence of composer reads and writes stays the same. For the modifiers, the old code read BaseModifier.INSTANCE, called fillWidth and then evaluateStyleAsModifier, all before rememberSlot. The helper does the same three steps in the same order, and each caller still calls it before rememberSlot. For the muted text, StringResources.get was called before consuming the typography local at both sites. The caller now resolves the string and the helper consumes afterwards, so the order is preserved.

Two concrete cases show the behaviour. Take a factor card with isFirst true. Today it gets evaluateStyleAsModifier(fillWidth(INSTANCE, 1.0f), "ventas.factores") and an AnimatedPanel with Alzada, 805306416 and 508. Under the new lines, fullWidthModifier("ventas.factores") yields that same styled modifier, and renderPanel(modifier, true, ...) issues the identical AnimatedPanel call. Now take the hours section when channels and products are both non-empty. tagged is false, so today it gets plain fillWidth(base, 1.0f) and a Plana panel. Under the new lines, fullWidthModifier(null) returns the plain fill-width modifier and renderPanel(..., false, ...) selects Plana. The headline always passes "ventas.titular" with raised true, matching its Alzada call.

In renderFactor the local base exists only to feed the two fillWidth calls. Once the helper owns that, base goes away. In renderMoversSection, base is still needed for resolveModifier, so it stays. The typeKey local there still serves the title's consume, so it stays too. In renderInsightScreen, base is still used for the range chip modifier.

The raised-or-flat choice is a ternary between ColorTokens.Alzada and ColorTokens.Plana. Both are passed today in the same argument position of AnimatedPanel, so the conditional expression should type-check against that parameter. I would still confirm this when compiling, because the token type is declared elsewhere and is probably a shared enum. The same applies to passing a Modifier2-typed value into evaluateStyleAsModifier. It already accepts BaseModifier and the result of fillWidth, and that result is already stored in Modifier2 locals, so it very probably takes Modifier2. That still needs checking.

Some comments need attention. The movers comment says its final endGroup(true) closes the node opened by startNode. startNode now happens inside emitColumnNode, so I'll reword that comment to name the helper. The screen's "closes the column node" comment remains accurate. The comments explaining which card or section is styled stay beside the new single-line calls, because they still describe the condition passed in. The helpers get brief comments of their own stating the setter order and the styling rule.

The group structure does not change. The helpers open no groups of their own except the node group that startNode already opened. Every startReplaceGroup/endGroup pair, including the ones around the error branch and the no-customers note, stays where it is at the call site. The restart blocks are untouched, and the changed masks and their explanatory comments are unaffected.

A test should pin down the observable composition, not the helpers. For a screen with two factors, one active, it should record the sequence of node setters and check that policy, locals, key hash, init and modifier arrive in that order for both the screen column and each non-empty movers column. It should check that only the first factor card and only the tagged movers section receive their style keys. It should check that the headline and factor panels use Alzada, that movers panels use Plana, and that all of them pass 805306416 and 508. A case with hasCustomers false should show the muted note in body style, and an empty movers list should still emit nothing for that section.

@@ -61,14 +61,11 @@
       // activeKey stays null unless the factor has a key and isActiveKey returns true for that
       // key.
       String activeKey = key == null || !((Boolean) isActiveKey.invoke(key)).booleanValue() ? null : key;
-      BaseModifier base = BaseModifier.INSTANCE;
       // Only the first card gets the "ventas.factores" style evaluated onto its full-width
       // modifier.
-      Modifier2 modifier = isFirst
-          ? ComposeSupport.evaluateStyleAsModifier(ColorValue.fillWidth(base, 1.0f), "ventas.factores")
-          : ColorValue.fillWidth(base, 1.0f);
+      Modifier2 modifier = fullWidthModifier(isFirst ? "ventas.factores" : null);
       RestartableComposable content = RectUtils.rememberSlot(-75597355, new FactorCardContent(salesFactor, colors, activeKey, isActive, onSelect, nonNegative), composer);
-      Panels.AnimatedPanel(modifier, ColorTokens.Alzada, 0L, 0L, null, false, false, null, null, content, composer, 805306416, 508);
+      renderPanel(modifier, true, content, composer);
     }
     else {
       composer.skipToGroupEnd();
@@ -225,60 +222,20 @@
       final LocalsMap locals = composer.currentLocals();
       final BaseModifier base = BaseModifier.INSTANCE;
       final Modifier2 materialized = TutorialStatusMapper.resolveModifier(composer, base);
-      LayoutDefaults.defaults.getClass();
-      final NodeConstructor constructor = ComposeNodes.constructor;
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      }
-      else {
-        composer.useNode();
-      }
-      ModifierSetter.set(
-          ComposeNodes.setMeasurePolicy, composer, policy);
-
-      ModifierSetter.set(
-          ComposeNodes.setLocals, composer, locals);
-
-      ModifierSetter.set(
-          ComposeNodes.setKeyHash, composer, Integer.valueOf(hashCode));
-
-      ModifierSetter.init(composer, ComposeNodes.initHook);
-      ModifierSetter.set(
-          ComposeNodes.setModifier, composer, materialized);
-
+      emitColumnNode(policy, locals, hashCode, materialized, composer);
       final String title = StringResources.get(titleRes, composer);
       final CompositionKey typeKey = TypographyKey.LOCAL;
       // The title uses the theme's title style, and the hint below it uses the body style in the
       // muted color.
       BannerKt.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeKey)).titleStyle, composer, 0, 0, 131070);
       final String hint = StringResources.get(hintRes, composer);
-      final TextStyleSpec bodyStyle = ((TypeScale) composer.consume(typeKey)).bodyStyle;
-      BannerKt.text(hint, null, colors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-      Modifier2 panelModifier;
+      renderMutedText(hint, colors, composer);
       // Only a tagged section gets the "ventas.movers" style evaluated onto its full-width
       // modifier.
-      if (tagged) {
-        panelModifier = ComposeSupport.evaluateStyleAsModifier(ColorValue.fillWidth(base, 1.0f), "ventas.movers");
-      }
-      else {
-        panelModifier = ColorValue.fillWidth(base, 1.0f);
-      }
+      Modifier2 panelModifier = fullWidthModifier(tagged ? "ventas.movers" : null);
       RestartableComposable content = RectUtils.rememberSlot(-1291740563, new MoversContent((byte) 0, movers, colors, emphasized), composer);
-      Panels.AnimatedPanel(panelModifier,
-          ColorTokens.Plana,
-          0L,
-          0L,
-          null,
-          false,
-          false,
-          null,
-          null,
-          content,
-          composer,
-          805306416,
-          508);
-      // This call closes the node opened by startNode.
+      renderPanel(panelModifier, false, content, composer);
+      // This call closes the node opened by emitColumnNode.
       composer.endGroup(true);
     }
     else {
@@ -345,21 +302,7 @@
       int hashCode = Long.hashCode(composer.compoundKeyHash);
       LocalsMap locals = composer.currentLocals();
       Modifier2 materialized = TutorialStatusMapper.resolveModifier(composer, screenModifier);
-      LayoutDefaults.defaults.getClass();
-      NodeConstructor constructor = ComposeNodes.constructor;
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      }
-      else {
-        composer.useNode();
-      }
-      ModifierSetter.set(ComposeNodes.setMeasurePolicy, composer, policy);
-      ModifierSetter.set(ComposeNodes.setLocals, composer, locals);
-      Integer keyHash = hashCode;
-      ModifierSetter.set(ComposeNodes.setKeyHash, composer, keyHash);
-      ModifierSetter.init(composer, ComposeNodes.initHook);
-      ModifierSetter.set(ComposeNodes.setModifier, composer, materialized);
+      emitColumnNode(policy, locals, hashCode, materialized, composer);
 
       BaseModifier base = BaseModifier.INSTANCE;
       Modifier2 rangeModifier = ComposeSupport.evaluateStyleAsModifier(base, "ventas.rango");
@@ -411,9 +354,9 @@
         List products = insight.products;
         List factors = insight.factors;
         composer.startReplaceGroup(970409641);
-        Modifier2 headlineModifier = ComposeSupport.evaluateStyleAsModifier(ColorValue.fillWidth(base, 1.0f), "ventas.titular");
+        Modifier2 headlineModifier = fullWidthModifier("ventas.titular");
         RestartableComposable headline = RectUtils.rememberSlot(-747744162, new ScreenContentLambda(insight, colors, (byte) 27), composer);
-        Panels.AnimatedPanel(headlineModifier, ColorTokens.Alzada, 0L, 0L, null, false, false, null, null, headline, composer, 805306416, 508);
+        renderPanel(headlineModifier, true, headline, composer);
         if (!factors.isEmpty()) {
           composer.startReplaceGroup(971197971);
           SettingsComposables.SectionTitle(0, 2, composer, null, StringResources.get(R.string.why_where_from, composer));
@@ -459,8 +402,7 @@
         if (!insight.hasCustomers) {
           composer.startReplaceGroup(972229341);
           String noCustomers = StringResources.get(R.string.why_no_customers, composer);
-          TextStyleSpec bodyStyle = ((TypeScale) composer.consume(TypographyKey.LOCAL)).bodyStyle;
-          BannerKt.text(noCustomers, null, colors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+          renderMutedText(noCustomers, colors, composer);
         }
         else {
           composer.startReplaceGroup(972342739);
@@ -481,6 +423,44 @@
       // new one.
       scope.updateBlock = new PanelContentLambda(onSelect, isActiveKey, resolvedController, changed, (byte) 21);
     }
+  }
+
+  // Emits a column layout node: it is created while the composer is inserting and reused
+  // otherwise, then its policy, locals, key hash, init hook and modifier are set in that order.
+  // The caller closes it with endGroup(true).
+  private static void emitColumnNode(ColumnPolicy policy, LocalsMap locals, int hashCode, Modifier2 materialized, RenderComposer composer) {
+    LayoutDefaults.defaults.getClass();
+    NodeConstructor constructor = ComposeNodes.constructor;
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    }
+    else {
+      composer.useNode();
+    }
+    ModifierSetter.set(ComposeNodes.setMeasurePolicy, composer, policy);
+    ModifierSetter.set(ComposeNodes.setLocals, composer, locals);
+    ModifierSetter.set(ComposeNodes.setKeyHash, composer, Integer.valueOf(hashCode));
+    ModifierSetter.init(composer, ComposeNodes.initHook);
+    ModifierSetter.set(ComposeNodes.setModifier, composer, materialized);
+  }
+
+  // A full-width modifier, with the named style evaluated onto it when styleKey is not null.
+  private static Modifier2 fullWidthModifier(String styleKey) {
+    Modifier2 fill = ColorValue.fillWidth(BaseModifier.INSTANCE, 1.0f);
+    return styleKey == null ? fill : ComposeSupport.evaluateStyleAsModifier(fill, styleKey);
+  }
+
+  // Draws content in an animated panel, raised (Alzada) or flat (Plana), with the flags shared by
+  // every panel on this screen.
+  private static void renderPanel(Modifier2 modifier, boolean raised, RestartableComposable content, RenderComposer composer) {
+    Panels.AnimatedPanel(modifier, raised ? ColorTokens.Alzada : ColorTokens.Plana, 0L, 0L, null, false, false, null, null, content, composer, 805306416, 508);
+  }
+
+  // Draws text in the theme's body style and the scheme's muted color.
+  private static void renderMutedText(String text, ColorScheme colors, RenderComposer composer) {
+    TextStyleSpec bodyStyle = ((TypeScale) composer.consume(TypographyKey.LOCAL)).bodyStyle;
+    BannerKt.text(text, null, colors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
   }
 
   /** Prefixes a parsed amount with its sign; unparsable input is returned unchanged. */
